The personal centre and my-car tests lean on state they do not set. The logged-out test never says that nobody is logged in, and the homecar check after opening my car would also pass on a value that was already there. The homecar back-key case claims the screen only finishes, yet it never checks that nothing else opens. Make these tests state their starting login state and fromchoosecar value. Also cover waitpay while logged in, and the full path from the centre into my car and back after an earlier service visit. Keep every existing check.

These tests are about navigation that depends on two stored values, the login state and fromchoosecar. The header comment says each test writes the preferences it needs before building the activity, because the screens read them during setup. That is the right rule, but the tests do not all follow it. The places where they don't are the places where a regression could pass, or where a test could fail for a reason of its own.

The logged-out test is the clearest case. It builds PersonalCenterActivity straight away and expects the no-login panel to be visible and the waitpay entry to ask for a login. Nothing in it writes the login state, so it trusts that the stored value is false. The logged-in test writes true. Robolectric probably gives each test fresh application data, but SharedPerUtils hands out an instance through a static accessor, and such an instance may well outlive one test. I would rather not have the result depend on that, or on the order in which the tests run.

The second weak spot is the homecar check in the logged-in test. It clicks ll_pcenter_my_car and then expects getfromchoosecar() to return homecar, without having put any other value there first. Suppose homecar is already stored when the test starts, and the click stops storing anything. Under the present lines the check reads homecar and passes, although the behaviour it is meant to guard is gone. If the test stores servicecar first, the same broken click leaves servicecar in place, and the comparison of homecar with servicecar fails as it should.

The third is the back-key test. Its comment says that with homecar the back key only finishes the screen, but the code checks only isFinishing(). Take a my-car screen that finishes and also starts ServicePageActivity for homecar: the present homecar assertion is true and says nothing about the extra screen. Asking the shadow for the next started activity and requiring null makes the word only mean something. With correct behaviour the shadow returns null and the check passes; with the extra start it returns an intent and the check fails.

That test also puts both cases into one method, with home and service built one after the other. If the homecar half fails, the servicecar half never runs, and any intent left by the first screen may confuse what is read for the second. I split it into two methods, one per stored value. Both original assertions survive: homecar still has to finish the screen, and servicecar still has to start the service page. I do not add a finishing check to the servicecar case, because nothing here says whether that screen closes itself, and I do not want to guess at it.

There is also a gap between the two halves of the behaviour. One test shows that opening my car from the centre stores homecar, and another shows that a hand-written homecar makes back finish the screen. They are joined only by a string typed in both places. The path a user takes is the centre, then my car, then back, possibly after having reached my car through a service page earlier. So I want a test that begins with servicecar stored, opens my car from a logged-in centre, builds my car with whatever the centre left behind, and presses back. The screen has to finish and nothing may be started.

In that path test the intent for PersonalMyCarActivity has to be popped before my car is built and back is pressed. Robolectric may share its record of started activities between screens, and an unread intent would then make the final null check fail for the wrong reason. Asserting its class name through started() pops it and is a useful check in itself. The test also writes a phone number, since a logged-in centre shows the phone, and shortening an empty one could go wrong for reasons unrelated to navigation.

The logged-in test can say more about login at little cost. The logged-out comment says waitpay goes to the login screen instead of opening orders, but only the logged-out half is checked. Clicking ll_pcenter_waitpay with a login present should start PersonalAllOrderActivity. I check only the class there, not currentIndex: the value 3 belongs to the waitping entry, and I have no stated value for waitpay. I also require that the no-login panel is not visible once logged in. Comparing against VISIBLE rather than demanding GONE leaves the layout free to use either way of hiding it.

As for shape, I considered a setup method that resets both preferences before every test. It would cure the leftover state, but it would put the starting values away from the tests that depend on them, and fromchoosecar would need some invented neutral value. Small helpers fit better. One takes the login state, writes it and builds the centre, so no test can open the centre without saying whether a user is logged in. A call with false stores false and then builds; a call with true stores true and then builds.

The my-car helper deliberately takes no argument. If it wrote fromchoosecar itself, the path test could not use it without overwriting the very value it wants to observe. The tests that need a given value write it on the line above. A third helper sends the back key, so the long KeyEvent construction stands in one place. The saved-car test uses the same builder and otherwise keeps its checks on the joined name, the brand screen and the finishing state.

Two comments need mending along the way. The header should say that a test writes the values its result rests on even when it wants the ones a fresh install has, and why. The remark beside the homecar check points to the last test, which stops being accurate once the back-key cases are split and the path test follows them, so it should point to the back-key tests below.

None of this touches the screens themselves, and I expect all the checks to hold against them. The two expectations that rest on inference are the hidden no-login panel and the waitpay entry opening the order list. Both follow from what the existing comments state, but they still have to be confirmed by running the class. If either fails, that is worth knowing, because the comments would then be describing something the screen does not do.

@@ -1,13 +1,16 @@
 /*
  * Checks the personal centre and my-car screens under Robolectric. The tests look at which screen
  * each entry starts, and with what extra or request code, depending on the login state and the
- * fromchoosecar value kept in SharedPerUtils. Each test writes the preferences it needs before
- * building the activity, because the screens read them during setup. It then clicks views and
- * reads the started intents from the activity's shadow.
+ * fromchoosecar value kept in SharedPerUtils. A test whose result rests on one of these writes it
+ * before building the activity, even when it wants the value a fresh install has, because the
+ * screens read them during setup and an earlier test may have left another value. It then clicks
+ * views and reads the started intents from the activity's shadow.
  */
 package com.obtenix.yangche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,30 @@
 		return shadow.getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Writes the login state, then builds the personal centre, which reads it during setup.
+	 */
+	private static PersonalCenterActivity openCentre(boolean loggedIn) {
+		prefs().setUserLoginState(loggedIn);
+		return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds my car with whatever fromchoosecar holds at this moment.
+	 */
+	private static PersonalMyCarActivity openMyCar() {
+		return Robolectric.buildActivity(PersonalMyCarActivity.class).setup().get();
+	}
+
+	private static void pressBack(PersonalMyCarActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loggedOutEntriesAskForLogin() {
 		// Without a login, the no-login panel shows, and the waitpay entry starts the login screen
 		// for a result with request code 10 instead of opening orders.
-		PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		PersonalCenterActivity activity = openCentre(false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pcenter_nologin).getVisibility());
 		activity.findViewById(R.id.ll_pcenter_waitpay).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -57,11 +79,12 @@
 
 	@Test
 	public void loggedInShowsThePhoneAndOpensOrdersCarAndSettings() {
-		// Login state and phone are written before setup, because the screen reads them when it is
-		// built.
-		prefs().setUserLoginState(true);
+		// The phone is written before the centre opens, because the screen reads it when it is built.
+		// fromchoosecar starts as servicecar, so the homecar check below cannot pass on an old value.
 		prefs().setUserPhoneNumber("13800000020");
-		PersonalCenterActivity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		prefs().setfromchoosecar("servicecar");
+		PersonalCenterActivity activity = openCentre(true);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_pcenter_nologin).getVisibility());
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(PhoneUtils.PhoneCuttingToString("13800000020"),
 				((TextView) activity.findViewById(R.id.tv_pcenter_name)).getText().toString());
@@ -72,8 +95,12 @@
 		Intent orders = shadow.getNextStartedActivity();
 		assertEquals(PersonalAllOrderActivity.class.getName(), orders.getComponent().getClassName());
 		assertEquals(3, orders.getIntExtra("currentIndex", -1));
+		// With a login, the waitpay entry opens the order list too, where the logged-out test gets
+		// the login screen.
+		activity.findViewById(R.id.ll_pcenter_waitpay).performClick();
+		assertEquals(PersonalAllOrderActivity.class.getName(), started(shadow));
 		// Opening my car stores homecar as fromchoosecar, which decides where my car's back key
-		// leads, as the last test checks.
+		// leads, as the back key tests below check.
 		activity.findViewById(R.id.ll_pcenter_my_car).performClick();
 		assertEquals(PersonalMyCarActivity.class.getName(), started(shadow));
 		assertEquals("homecar", prefs().getfromchoosecar());
@@ -93,7 +120,7 @@
 		car.setImgPath("http://img.example/brand/dz.png");
 		BiHuApplication.MyLoveCarDao.createOrUpdate(car);
 
-		PersonalMyCarActivity activity = Robolectric.buildActivity(PersonalMyCarActivity.class).setup().get();
+		PersonalMyCarActivity activity = openMyCar();
 		assertEquals("大众 朗逸 1.6L 自动", ((TextView) activity.findViewById(R.id.iv_my_car_name)).getText().toString());
 		// Changing the car starts the car brand screen and finishes my car.
 		activity.findViewById(R.id.rl_change_car).performClick();
@@ -102,17 +129,35 @@
 	}
 
 	@Test
-	public void myCarBackReturnsOrGoesToTheServicePage() {
-		// With homecar the back key only finishes the screen; with servicecar it starts the
-		// service page instead.
+	public void myCarBackWithHomecarOnlyFinishes() {
 		prefs().setfromchoosecar("homecar");
-		PersonalMyCarActivity home = Robolectric.buildActivity(PersonalMyCarActivity.class).setup().get();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PersonalMyCarActivity home = openMyCar();
+		pressBack(home);
 		assertTrue(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void myCarBackWithServicecarGoesToTheServicePage() {
 		prefs().setfromchoosecar("servicecar");
-		PersonalMyCarActivity service = Robolectric.buildActivity(PersonalMyCarActivity.class).setup().get();
-		service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		PersonalMyCarActivity service = openMyCar();
+		pressBack(service);
 		assertEquals(ServicePageActivity.class.getName(), started(shadowOf(service)));
 	}
+
+	@Test
+	public void myCarOpenedFromTheCentreForgetsAnEarlierServiceVisit() {
+		// servicecar stands for an earlier visit from the service page. My car is then built with
+		// the value the centre stores, not with one written here.
+		prefs().setfromchoosecar("servicecar");
+		prefs().setUserPhoneNumber("13800000020");
+		PersonalCenterActivity centre = openCentre(true);
+		centre.findViewById(R.id.ll_pcenter_my_car).performClick();
+		assertEquals(PersonalMyCarActivity.class.getName(), started(shadowOf(centre)));
+
+		PersonalMyCarActivity myCar = openMyCar();
+		pressBack(myCar);
+		assertTrue(myCar.isFinishing());
+		assertNull(shadowOf(myCar).getNextStartedActivity());
+	}
 }
